The feedback screen can send the same feedback several times. Once the text passes the empty check and the request goes out, the send button stays live and the text field stays editable until the result comes back. Every further tap in that window builds and sends another request, so impatient users on slow networks file duplicates. The field can also be changed while the request is pending, so the text on screen may no longer be what was sent. Only one request should be in flight at a time. Sending should become possible again only when the server refuses the feedback or the request fails.

Today `onClick` does three things. It checks the view id, trims the text and refuses empty input. Then it fills a `UserFeedbackParams` and calls `presenter.sendFeedback(params)`. Nothing records that a request has started. The button found in `findViews` is only a local variable there, so the activity has no handle on it later. Its enabled state never changes. The outcome arrives later through `sendFeedbackSuccess` or `sendFeedbackFail`. Until one of them runs, the screen looks exactly as it did before the tap.

That gap is the bug. Suppose a user types "地图加载很慢" and taps send twice before the server answers. Both taps pass the id check and the empty check. Two params objects are built with the same mobile, the same content and the same device fields. Their `exAt` may differ by a second, so the server cannot even tell they are duplicates by timestamp. Both go to the presenter, and the server probably stores two feedback entries. If the first answer has flag 1, `finish()` runs. The second answer then probably comes back to an activity that is already finishing and shows a second "提交成功" toast.

The pending window also leaves the text field editable. A user can keep typing after tapping send. The request already carries the earlier text. If it then fails, the toast says "提交失败" and the comment in `sendFeedbackFail` promises the text stays for another try. But what stays is no longer what was sent, and nothing shows that.

What I want is a single "sending" state on the activity, set just before the presenter is called and cleared only where another try is allowed. I will keep the button as a field and add a boolean `sending`. A small private helper will set the flag, disable the button and disable the text field together, so the three cannot drift apart. I set the state before `presenter.sendFeedback(params)` rather than after. If the presenter ever reports a failure synchronously, clearing it in `sendFeedbackFail` will still happen last and leave the screen usable.

Where does the state get cleared? In `sendFeedbackFail`, because the request failed and the comment already says the text stays for a retry. In the non-1 branch of `sendFeedbackSuccess`, because the existing comment says any other flag keeps the screen open and shows the server's message. A user who is told why the feedback was refused must be able to fix it and send again. In the flag-1 branch I deliberately leave the state on. The screen is about to close, and re-enabling the button for the moments before `finish()` takes effect would reopen the window for a duplicate. I will update the comment in that method so it says which branches allow another send.

Disabling the button alone would mostly suffice, since a disabled view does not deliver clicks. I still add an early return on `sending` at the top of `onClick`, right after the id check. It is cheap, and it covers any click event that was already queued before `setEnabled(false)` took effect. It also keeps the rule readable where the request is built, instead of leaving it hidden in view state. Another option would be to debounce by time, ignoring taps within a second of each other. But a response can take longer than any fixed interval. The real condition is "a request is outstanding", and the callbacks tell me exactly when that ends.

I considered leaving the text field enabled and only locking the button. But then the retry case shows edited text that was never sent, and a flag-1 result closes the screen over text that was never submitted either. Locking both keeps what is shown equal to what is in flight. It costs nothing, since the user cannot usefully act until the answer arrives.

Edge cases follow from the conditions. Empty or whitespace-only text still returns before the state is touched, so the hint "请输入反馈内容" can appear any number of times and the button stays enabled. A tap while `sending` is true returns silently, with no toast and no request. After a failure the button and field come back enabled with the same text, and a new tap builds a fresh params object with a new `exAt`. That is correct for a new attempt. Nothing in the params, the texts of the toasts or the flag-1 check changes, so the server sees the same request shape as before. The only caller just starts the activity with an intent, and that is unaffected.

Take the two-tap example again. With the new lines, the first tap passes the checks, sets `sending` to true and disables the button and field before calling the presenter. The second tap either never arrives, because the button is disabled, or hits the early return. Exactly one request goes out. If the server answers with flag 0 and some message, that message is shown, the field and button come back, and the user can correct the text and try once more. If the answer has flag 1, "提交成功" shows once and the screen closes with the controls still locked.

A test should pin down a few things. Two rapid clicks on the send button with non-empty text should lead to exactly one `sendFeedback` call. After `sendFeedbackFail` the button and field should be enabled again, and another click should send. After a result with a flag other than 1 the same should hold. After a result with flag 1 the button should remain disabled until the activity finishes. A click with blank text should make no call and should leave the button enabled.

@@ -32,6 +32,10 @@
 public class UserFeedbackActivity extends BaseActivity implements UserFeedbackContract.View, View.OnClickListener {
 
     private EditText content;
+    private Button btnSend;
+    // True from the moment a feedback request is handed to the presenter until a result allows
+    // another try. While it is set, the button and the text field are locked.
+    private boolean sending;
     private UserFeedbackPresenter presenter;
 
     @Override
@@ -54,13 +58,17 @@
     @Override
     public void findViews() {
         content = (EditText) findViewById(R.id.feedback_content);
-        Button btnSend = (Button) findViewById(R.id.btn_send_feedback);
+        btnSend = (Button) findViewById(R.id.btn_send_feedback);
         btnSend.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.btn_send_feedback) {
+            return;
+        }
+        // A request is already on its way; another tap would send the same feedback twice.
+        if (sending) {
             return;
         }
         String text = content.getText().toString().trim();
@@ -81,24 +89,41 @@
         params.appVersion = BuildConfig.VERSION_NAME;
         params.appVersionCode = BuildConfig.VERSION_CODE;
         params.content = text;
+        // Lock before calling the presenter, so that a result reported straight away still gets
+        // the last word on whether the screen is usable again.
+        setSending(true);
         presenter.sendFeedback(params);
     }
 
     @Override
     public void sendFeedbackSuccess(BaseResult baseResult) {
-        // Flag 1 means the feedback was accepted, and the screen closes. Any other flag keeps the
-        // screen open and shows the server's message.
+        // Flag 1 means the feedback was accepted, and the screen closes; the controls stay locked
+        // so nothing can be sent again before it is gone. Any other flag keeps the screen open,
+        // unlocks it for another try and shows the server's message.
         if (baseResult.getFlag() == 1) {
             ToastUtils.showToast(this, "提交成功");
             finish();
         } else {
+            setSending(false);
             ToastUtils.showToast(this, baseResult.getMessage());
         }
     }
 
     @Override
     public void sendFeedbackFail() {
-        // Here only the request failed, so the text stays in the field for another try.
+        // Here only the request failed, so the text stays in the field and the button is
+        // enabled again for another try.
+        setSending(false);
         ToastUtils.showToast(this, "提交失败");
     }
+
+    /**
+     * Locks the send button and the text field while a request is in flight, so the feedback
+     * cannot be sent twice or changed after it has been read, and unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        content.setEnabled(!sending);
+    }
 }
